The strip with the from and to numbers on outgoing agent-to-lead messages always starts hidden. When a message carries no local show/hide choice yet, binding stores "hidden" for it, and a message type has no say in that. Let each message type decide whether the strip starts open for messages that have no stored choice. Types that say nothing must behave exactly as they do now, and a choice already stored on a message must still win over the type's preference. This matters for message types where the two numbers are the main thing an agent needs to see.

The strip is governed by one boolean, msgIsShowFromToNum, kept in the message's local extension map. updateFromToNum hides fromToNumContainer first and then, for an outgoing message whose chatType matches AGENT_TO_LEAD, looks at that map. If the flag is there, true shows the strip with both numbers and false hides it. If the flag or the whole map is missing, the method hides the strip and stores false. That stored false is the starting state of every such message.

The need comes from that literal. It appears in two separate branches, one for a map without the key and one for no map at all, and neither asks the subclass anything. Other display decisions here are already open to subclasses: showAvatar is a protected method returning true, and I know the holder for unknown messages overrides it, just as the notification holder overrides isCenteredMessage. The starting state of the strip is a decision of the same sort, yet it is fixed inside a private method.

A subclass could try to get round this today, but the routes are poor. It could set fromToNumContainer visible in its own binding code, but then the stored flag would still say false while the strip is open, and the next toggle would flip false to true and appear to do nothing. It could also write the flag itself before the base runs, but the base asks it nothing at that point. So the starting value has to be supplied where the flag is first stored.

I therefore add a protected method, isFromToNumShownByDefault, next to showAvatar, returning false. updateFromToNum uses its answer only when the flag is absent. A constructor argument or a setter would be the other obvious forms, but the holders are probably created by a factory from their class, so a per-type override fits better and matches how showAvatar is already done. A method can also look at the current message, so a type could open the strip for some messages and not for others.

The structure of the block has to change a little for this to work. At present the numbers are formatted only in the branch where the flag already exists, and the two initialising branches end without ever reaching that code. If I merely swapped false for the subclass's answer in both places, the first bind would store true and leave the strip hidden, and it would open only on some later bind. That would be a confusing half of a feature. Storing the starting value has to come first, and the decision to show has to follow for every case.

So the new order is: take the map, create an empty one if there is none, store the starting value if the key is missing, then read the flag and show the strip when it is true. The false case needs no statement of its own, since the container has already been set to GONE at the top of the method. This also collapses the two identical initialising branches into one, so the default is asked for in a single place and the two cases cannot drift apart.

Take an outgoing AGENT_TO_LEAD message with fromNum "1001", toNum "2002" and no local extension. Under the present lines a new map holding msgIsShowFromToNum = false is set on the message and the container is GONE, whatever the subclass would like. Under the new lines a subclass that keeps the default gets precisely that again: the same key, the same false, the same hidden strip. A subclass that returns true gets a map holding true, and in the same bind the container becomes VISIBLE with both numbers run through PhoneUtils.formatPhoneNumber as they are now.

Now take the same message with a local extension that already holds msgIsShowFromToNum = false, and a subclass that returns true. Present and new lines agree here: the strip stays hidden, because the key exists and the default is never consulted. That is what I want, since false may be the user's own decision to close the strip, and reopening it on every scroll would be maddening. The cost is that a false stored earlier by plain initialisation cannot be told from a deliberate one, so messages that already carry the flag do not open by themselves. I accept that, because guessing would override real choices.

An existing map with other keys in it keeps them. The present code adds the flag to that map and hands it back through setLocalExtension, and the new code does the same, calling it only when the flag was missing. The key name and the boolean type stay as they are, so anything that reads the local extension elsewhere still finds what it expects.

toggleFromToNum needs no change in behaviour, but its comment deserves attention. It says a missing flag is set to false, so the first toggle leaves the strip hidden. With a type that starts open, false is also the sensible result of that first toggle, because the strip goes from open to closed. With the ordinary default it remains what happens today. I keep the rule and state in the comment that it holds regardless of the type's preference, and that the rebind then follows the stored value. The class comment and the method's own description also need to say where the initial value comes from.

There is one ordering point to respect. The new method may read message, so it must only be called after the holder has its current item. updateFromToNum already reads message.getDirect() before it gets to the map, so the field is certainly set by then. Incoming messages and other chat types never reach the question, which means returning true in a subclass cannot open the strip for them.

A test should use one holder that keeps the default and one that returns true. For the first, binding with no map and with a map lacking the key should both leave the strip GONE and store false. For the second, both should show it in that very bind and store true, with unrelated keys intact. A stored false must stay hidden and a stored true must stay open in either holder, and an incoming message must keep the strip hidden even when the holder returns true. Last, toggling a strip that started open should close it, and a further bind should leave it closed.

@@ -6,8 +6,9 @@
  * stores the message and runs a fixed sequence of updates ending with the subclass's bindContent,
  * so subclasses can override visibility the base already set. Subclasses adjust behaviour through
  * the overridable hooks and use helpers such as setColoredText and setViewGravity. The local
- * extension flag msgIsShowFromToNum, initialised by updateFromToNum and flipped by
- * toggleFromToNum, decides whether the number strip appears.
+ * extension flag msgIsShowFromToNum, initialised by updateFromToNum from the subclass's
+ * isFromToNumShownByDefault and flipped by toggleFromToNum, decides whether the number strip
+ * appears.
  */
 package com.meltavex.estate.uikit.session.viewholder;
 
@@ -384,7 +385,8 @@
     }
 
     /**
-     * 外发消息的扩展字段chatType为AGENT_TO_LEAD时，根据本地扩展字段显示或隐藏"fromNum"和"toNum"号码信息
+     * 外发消息的扩展字段chatType为AGENT_TO_LEAD时，根据本地扩展字段显示或隐藏"fromNum"和"toNum"号码信息；
+     * 本地扩展字段尚未设置时，初始值由isFromToNumShownByDefault决定
      */
     private void updateFromToNum() {
         // The strip is hidden first so every path that fails a check below leaves it hidden.
@@ -396,33 +398,25 @@
                 // chatType is compared as an Integer, so a missing key simply does not match.
                 if (Integer.valueOf(ChatSessionEnum.AGENT_TO_LEAD.ordinal()).equals(remoteExtension.get("chatType"))) {
                     Map<String, Object> localExtension = message.getLocalExtension();
-                    if (localExtension != null) {
-                        // When the flag exists, true shows the strip with both numbers formatted
-                        // by PhoneUtils, and false keeps it hidden.
-                        if (localExtension.containsKey("msgIsShowFromToNum")) {
-                            // MsgIsShowFromToNum字段用来控制该条消息是否显示对应的Num信息，默认为false，当用户需要改变时手动设置
-                            if (!(boolean) localExtension.get("msgIsShowFromToNum")) {
-                                fromToNumContainer.setVisibility(View.GONE);
-                            } else {
-                                fromToNumContainer.setVisibility(View.VISIBLE);
-                                String fromNum = (String) remoteExtension.get("fromNum");
-                                String toNum = (String) remoteExtension.get("toNum");
-                                fromNumView.setText(String.format(context.getString(R.string.message_item_from_num), PhoneUtils.formatPhoneNumber(fromNum)));
-                                toNumView.setText(String.format(context.getString(R.string.message_item_to_num), PhoneUtils.formatPhoneNumber(toNum)));
-                            }
-                        } else {
-                            fromToNumContainer.setVisibility(View.GONE); // 同时需要设置MsgIsShowFromToNum标志为false
-                            localExtension.put("msgIsShowFromToNum", false);
-                            message.setLocalExtension(localExtension);
-                        }
-                    } else {
-                        fromToNumContainer.setVisibility(View.GONE); // 同时需要设置MsgIsShowFromToNum标志为false
-                        // On a first bind with no local extension, a new map holding false is
-                        // stored, so later toggles find the flag.
+                    if (localExtension == null) {
                         localExtension = new HashMap<>();
-                        localExtension.put("msgIsShowFromToNum", false);
+                    }
+                    // A message without the flag takes the subclass's default. It is stored before
+                    // the flag is read, so this bind already follows it and later toggles find it.
+                    if (!localExtension.containsKey("msgIsShowFromToNum")) {
+                        localExtension.put("msgIsShowFromToNum", isFromToNumShownByDefault());
                         message.setLocalExtension(localExtension);
                     }
+                    // MsgIsShowFromToNum字段用来控制该条消息是否显示对应的Num信息，当用户需要改变时手动设置
+                    // True shows the strip with both numbers formatted by PhoneUtils, and false
+                    // leaves it hidden as set above.
+                    if ((boolean) localExtension.get("msgIsShowFromToNum")) {
+                        fromToNumContainer.setVisibility(View.VISIBLE);
+                        String fromNum = (String) remoteExtension.get("fromNum");
+                        String toNum = (String) remoteExtension.get("toNum");
+                        fromNumView.setText(String.format(context.getString(R.string.message_item_from_num), PhoneUtils.formatPhoneNumber(fromNum)));
+                        toNumView.setText(String.format(context.getString(R.string.message_item_to_num), PhoneUtils.formatPhoneNumber(toNum)));
+                    }
                 }
             }
         }
@@ -433,8 +427,9 @@
      */
     public void toggleFromToNum(){
         // Uses the same direction and chatType conditions as updateFromToNum. A stored flag is
-        // flipped, while a missing flag or a missing map is set to false, so the first toggle on
-        // such a message leaves the strip hidden.
+        // flipped, while a missing flag or a missing map is set to false whatever
+        // isFromToNumShownByDefault returns, so the first toggle on such a message always ends
+        // with the strip hidden. The rebind then follows the stored flag, not the default.
         if (MsgDirectionEnum.Out.getValue() == message.getDirect().getValue()) { // 外发消息，且扩展字段“chatType”为AGENT_TO_LEAD时才切换
             Map<String, Object> remoteExtension = message.getRemoteExtension();
             if (remoteExtension != null) {
@@ -579,6 +574,16 @@
     }
 
     /**
+     * 本地扩展字段msgIsShowFromToNum尚未设置时，是否默认显示号码信息
+     */
+    protected boolean isFromToNumShownByDefault() {
+        // Subclasses return true to open the number strip on a message's first bind. This is asked
+        // only for outgoing AGENT_TO_LEAD messages without a stored flag; once a flag is stored,
+        // that value decides. The message field is already set when this is called.
+        return false;
+    }
+
+    /**
      * 开始下载附件
      */
     protected void downloadAttachmentIfNeeded() {
